The schedule edit screen handles several failures silently or misleadingly. A From or To date that is not a real dd-MM-yyyy date is quietly treated as "now" and may be sent to the server. A reply that cannot be read closes the progress overlay without telling the user anything. A timeout is reported as "Could not connect", even though the update may already have been saved. A date the picker cannot read crashes the screen. Each of these cases should give the user a clear message, so they know what went wrong and whether the schedule changed.

When Update is pressed and all three fields are filled, the handler parses each date with a fresh lenient SimpleDateFormat. Before parsing, it sets both dates to new Date(), and it catches Exception with an empty block. Text that fails to parse is therefore compared as the current moment. Nothing is flagged, and the raw text is posted as from_date or to_date. Lenient parsing also lets impossible dates through. "31-02-2024" parses without complaint, rolls over to 2 March 2024, and passes the ordering check. The comment above that code even admits that bad text is "compared as \"now\" instead of being rejected". That is the gap I want to close.

I will use a single SimpleDateFormat with setLenient(false), and catch ParseException for each field separately. When a field fails, its EditText gets the error "Use dd-MM-yyyy" and onClick returns before the compareTo check or updateData runs. With the From field holding "abc", the old code compares now with the To date and usually posts "abc". The new code marks From and sends nothing. With From "31-02-2024" and To "05-03-2024", the old code posts the request. The new code rejects From. Valid picker output such as "05-03-2024" parses to the same Date as before, so the ordering check and the "Check To date" toast behave exactly as they do today. One edge case remains. parse(String) ignores trailing characters, so "05-03-2024x" is still accepted. I leave that alone, because the picker never produces it.

I considered fixing the dates quietly, for example by falling back to the values that came with the intent. But that would send data the user never confirmed. Flagging the field matches what the handler already does for empty fields and for a reversed range.

The response listener has a similar hole. If the body is not JSON or has no success key, the JSONException branch dismisses the overlay and prints a stack trace. The screen stays open and the user gets no hint about what happened. The server may or may not have applied the change. I want a long toast there saying the reply was unexpected and that the schedule should be checked. The screen still stays open with the edits intact, and the comment above that branch has to be updated to mention the toast.

The error listener always says "Could not connect". The retry policy has zero retries and a 30 second timeout, which was chosen so that a slow update is not posted twice. For the same reason, a timeout does not prove the update failed. The request may have reached the server and been saved. If the error is a Volley TimeoutError, I will say that no reply came and ask the user to check the schedule before updating again. Every other error keeps the existing "Could not connect" toast and the Log.e call. TimeoutError lives in com.android.volley, which the file already uses, so it needs only one new import. I will not try to tell apart every VolleyError subclass. Timeout is the only one whose meaning differs in a way the user must act on.

In dateFunction, a ParseException from parsing the d/M/yyyy string is printed, but myDateObj stays null. The next call, newFormat.format(myDateObj), then throws a NullPointerException and crashes the activity. The picker should always produce a parsable string, but if it ever does not, the field should simply stay unchanged. So the catch will show a short toast and return before formatting. The variable no longer needs its null initialiser, because every path that reaches format has assigned it.

Nothing that callers or the server depend on changes. The intent extras, the param names and the dd-MM-yyyy format sent to the server all stay the same. Valid input follows exactly the same path as before.

A test should pin down several cases. First, with a From text of "abc" or "31-02-2024" and a valid To date, clicking Update puts the "Use dd-MM-yyyy" error on the From field and queues no request. Second, a malformed response body leaves the activity unfinished and shows the new toast. Third, a TimeoutError produces the timeout message instead of "Could not connect".

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -134,22 +135,23 @@
                 } else if (et_to.getText().toString().length() == 0) {
                     et_to.setError("Select Date");
                 } else {
-                    // Both dates default to the current time, and a parse failure is swallowed.
-                    // Text not in dd-MM-yyyy form is therefore compared as "now" instead of being
-                    // rejected.
-                    Date strDate = new Date();
+                    // Both dates must be real dd-MM-yyyy dates. A field that does not parse is
+                    // flagged and nothing is sent, instead of being compared as "now".
+                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                    format.setLenient(false);
+                    Date strDate;
                     try {
-                        strDate = new SimpleDateFormat("dd-MM-yyyy").parse(et_from.getText().toString());
-
-                    } catch (Exception e) {
-
-                    }
-                    Date endDate = new Date();
+                        strDate = format.parse(et_from.getText().toString());
+                    } catch (ParseException e) {
+                        et_from.setError("Use dd-MM-yyyy");
+                        return;
+                    }
+                    Date endDate;
                     try {
-                        endDate = new SimpleDateFormat("dd-MM-yyyy").parse(et_to.getText().toString());
-
-                    } catch (Exception e) {
-
+                        endDate = format.parse(et_to.getText().toString());
+                    } catch (ParseException e) {
+                        et_to.setError("Use dd-MM-yyyy");
+                        return;
                     }
 
                     // compareTo is positive only when the start is later than the end, so equal
@@ -207,9 +209,11 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing success key only logs the stack trace.
-                            // The screen stays open with the user's edits intact.
+                            // A malformed body or a missing success key logs the stack trace and
+                            // tells the user the outcome is unknown. The screen stays open with the
+                            // user's edits intact.
                             hud.dismiss();
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from server, please check the schedule", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }
@@ -218,7 +222,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hud.dismiss();
-                        Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
+                        if (error instanceof TimeoutError) {
+                            // With no retries a timeout does not mean the update was lost, so the
+                            // user is asked to check before pressing Update again.
+                            Toast.makeText(getApplicationContext(), "No reply from server, check the schedule before updating again", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
+                        }
                         Log.e("Volley", error.toString());
                     }
                 }
@@ -279,11 +289,14 @@
                         // the string.
                         String myDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        Date myDateObj = null;
+                        Date myDateObj;
                         try {
                             myDateObj = sdf.parse(myDate);
                         } catch (ParseException e) {
+                            // Leave the field unchanged instead of formatting a null date.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read the selected date", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
